The album grid fixes its thumbnail size when the adapter is built. If the list has not been laid out by then, the screen width is used instead. The same size is kept if the list later turns out narrower or wider, for example in split screen. Thumbnails then come out too tall or too short for their columns, and pictures are decoded at the wrong size. The screen that owns the grid should be able to tell an existing adapter the list's real width and have every thumbnail follow. Screens that never do so should see no difference.

The cell size is worked out in the constructor and nowhere else. It takes listWidth when that is positive and the display width otherwise, divides by COLUMNS, subtracts 10 and raises the result to at least 2. onCreateViewHolder then writes that number into the thumbnail's layout height, and its comment says once is enough because itemSize never changes. That holds as the class stands, but it also means a wrong first guess is permanent for the life of the adapter.

The wrong guess is easy to reach. The collage activity passes the recycler view's getMeasuredWidth() when it creates the adapter, and a view that has not been measured yet reports 0. With a display 1080 pixels wide and a list that ends up 720 wide, the constructor falls back to 1080 and stores 350. The columns are probably about 240 wide, so each thumbnail is much taller than its column, and Glide decodes at 175 by 175 for a cell that wants less. Once the width is known, the same formula gives 720 / 3 - 10 = 230, with a decode size of 115.

The owner could build a fresh adapter when the width is known, but that replaces an adapter whose albums and listener are still right merely to correct one number. I could also have the adapter watch its recycler view and resize itself. That would alter the look of screens that ask for nothing, and it would tie the adapter to layout callbacks, where notifying at the wrong moment throws. A public setListWidth that the owner calls when it knows the width is smaller and leaves the timing with the code that knows it.

The formula must not exist twice, so I move it into a private cellSizeFor that both the constructor and the setter use. The constructor gets the same values as before: 1080 still gives 350, 30 still gives 2, and 0 still means the display width. The setter treats 0 the same way, so the number has one meaning wherever it is passed. The helper reads the act field, which the constructor assigns before it needs the size.

The height has to move from creation to binding. If it stayed in onCreateViewHolder, holders that already exist would be recycled with the old height while Glide used the new size, and the grid would show a mixture of rows. Binding compares the current layout height with itemSize and applies the params only when they differ, so ordinary scrolling does not request a layout for a thumbnail that is already right. A new holder gets its height at its first bind, which comes before it is displayed. The Glide call already reads itemSize on each bind, so its decode size follows without being touched.

When the size does change, every row is affected, so notifyDataSetChanged is the honest signal. When it does not, the setter returns early. Integer division makes that common: widths of 1080, 1081 and 1082 all give 350, and only 1083 gives 351. Without the check, a pixel or two of difference would rebind the whole grid for nothing.

There is one constraint for callers. RecyclerView refuses change notifications while it is computing a layout, so the width should be handed over on the main thread and outside the layout pass, for instance from a posted runnable. I put that in the method's comment. The activity still has to make that call to benefit; until it does, its grid keeps the size it was constructed with. The opening comment of the file also describes the old arrangement, so it needs to say where the size and height now come from.

A test should build the adapter with width 1080, bind a holder and expect a thumbnail height of 350, then call setListWidth(720), bind that same holder again and expect 230. Rebinding the old holder is the part that matters, since a height set only at creation would fail there. A second check should register a data observer and confirm that going from 1080 to 1082 notifies nobody, while going to 720 notifies once.

@@ -1,7 +1,8 @@
 /*
- * Shows albums in a three-column grid. The constructor works out the cell size once,
- * onCreateViewHolder fixes the thumbnail height to that size, and binding loads the album's first
- * picture through Glide at half that size. A tap looks up the album at the row's current adapter
+ * Shows albums in a three-column grid. The constructor works out the cell size from the list
+ * width, and setListWidth works it out again when that width changes. Binding gives the thumbnail
+ * that height and loads the album's first picture through Glide at half that size. A tap looks up
+ * the album at the row's current adapter
  * position and hands it to the listener. The album list is kept by reference and read on every
  * bind.
  */
@@ -46,10 +47,30 @@
         this.act = act;
         this.albums = albums;
         this.onClickAlbum = onClickAlbum;
+        this.itemSize = cellSizeFor(listWidth);
+    }
+
+    /**
+     * Resizes the thumbnails to a new grid width, for example once the list has been laid out or
+     * its window has been resized. As in the constructor, 0 means the screen width. Call it on the
+     * main thread and outside a layout pass (post it from a layout callback), because it may
+     * rebind every row.
+     */
+    public void setListWidth(int listWidth) {
+        int newSize = cellSizeFor(listWidth);
+        // Widths that differ by a pixel or two often give the same cell, so nothing is rebound.
+        if (newSize == itemSize) {
+            return;
+        }
+        itemSize = newSize;
+        notifyDataSetChanged();
+    }
+
+    private int cellSizeFor(int listWidth) {
         int width = listWidth > 0 ? listWidth : getDisplayWidth(act);
         // The floor keeps the size positive on tiny widths: a width of 30 gives 0, which is raised
         // to 2.
-        this.itemSize = Math.max(width / COLUMNS - 10, 2);
+        return Math.max(width / COLUMNS - 10, 2);
     }
 
     public static int getDisplayWidth(Activity activity) {
@@ -70,17 +91,20 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(act).inflate(R.layout.item_collage_album, parent, false);
-        ViewHolder holder = new ViewHolder(view);
-        // Only the height is set here; the width comes from the item layout inside its column.
-        // Setting it once is enough because itemSize does not change after construction.
-        holder.thumb.getLayoutParams().height = itemSize;
-        return holder;
+        return new ViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         Model_images album = albums.get(position);
         holder.name.setText(album.getStr_folder());
+        // Only the height is set here; the width comes from the item layout inside its column.
+        // A recycled holder may still have the height of an earlier list width.
+        ViewGroup.LayoutParams thumbParams = holder.thumb.getLayoutParams();
+        if (thumbParams.height != itemSize) {
+            thumbParams.height = itemSize;
+            holder.thumb.setLayoutParams(thumbParams);
+        }
         // Decoding at half the cell size keeps memory low, and centerCrop fills the square without
         // distortion.
         Glide.with(act).load(album.getSetFirstPic()).override(itemSize / 2, itemSize / 2).centerCrop().into(holder.thumb);
